When a variable or a batch fails during an S7 read, the controller closes its connection and carries on with the remaining ones, which then have no client to read through. One bad request can therefore cost every value after it in that cycle.

A read that starts connected should be able to restore a connection lost part way through, so that the remaining variables and batches can still be read. It should try this at most once per read, so a device that is down does not slow the cycle repeatedly. After a successful recovery the connection stays open when the read returns.

The read loops are written to survive failures. The comment on the batch loop says that a failed batch is logged and disconnects, and that the remaining batches are still attempted. The comment in the transport error handler says the same of single variables: the failing one gets a null entry and the next one is tried. The intent is clear: one failure should not spoil the whole cycle.

The trouble is what disconnecting does. The cleanup it leads to calls Disconnect and then, in a finally block, sets s7Client to null. Nothing in the read opens a new client afterwards. The next pass of the batch loop hands that null straight to readArea, and the next pass of the variable loop builds an S7Request around it. The remaining work is attempted, but with nothing to talk through, so it almost certainly fails as well.

Take four variables A, B, C and D read one by one, with a TransportException on B. Today A gets its value, B gets a null entry, and C is then requested with a null client. That probably ends in the handler for unexpected errors, and D goes the same way, so one bad request leaves a single good value out of four. With a reconnection before C, the controller has a fresh client again, and C and D are read normally if the device answers. B keeps its null entry, because I am not retrying the variable that failed.

The connection logic already exists, but it sits inside the try block of init: rack and slot defaults, address and port from the configuration, creating the client, setting the connection type, and the ConnectTo call with its result check. I want the same steps in the middle of a read, so I move them unchanged into a private method, connectS7Client, and let init call it. The surrounding catch in init still logs the stack trace and wraps whatever comes out in a ProtocolInitException, so a failed first connection looks the same to whoever calls init.

Calling init itself from the read loop would be shorter, and I considered it. But init is the public entry point for starting the protocol, and its failures are shaped for that moment, as an exception that says initialization failed. In the middle of a read I want a failed reconnection to be logged and then forgotten, so that the loop goes on filling in what it can. Sharing only the connecting part keeps those two policies apart. The shared method is declared to throw Exception, since the code it takes over has always run under a catch of that breadth, and both callers catch at the same level.

The other option would be not to disconnect at all on these errors. I don't want that. After a transport error the state of the session is unknown, and a late answer to the failed request could be taken for the answer to the next one. Closing and opening again is the safer way to get back to a known state, and it leaves the existing error handling alone.

The number of attempts matters as much as the attempt itself. If the device has been switched off, each ConnectTo may block for a timeout, and doing that once per remaining variable could stretch a cycle badly. So each read gets a single reconnection, tracked in a boolean field, reconnectAvailable. It is set to false before connecting, not after, so a failed attempt uses it up just like a successful one. With the device down, ConnectTo returns a non-zero result, the client goes back to null and an exception is raised. The reconnect method logs it, and the remaining items then go on without a client as they do now.

The price of that limit is that a second drop in the same read is not repaired. If B and D both break the connection and E follows, C is read after the reconnection, D gets its null entry, and E is tried without a client. I accept that: it is still more than the cycle delivers today, and the next read gets its own attempt provided it starts connected.

That last condition is deliberate. The flag is set at the start of the read to whether a client is present. A read that begins without one never had a connection to lose, and establishing the first connection is init's job. Without this condition the read would quietly become a second way of initializing the controller, which goes beyond what is needed here.

The check belongs immediately before each piece of work, not in the error handlers. That way a failure on the very last item opens no connection that nobody will use, and the client stays null at the end as it does today. In the variable loop it has to come before the S7Request is built, because the request takes the client as a constructor argument. In the batch loop it comes just before readArea. Batch reads and the single reads that follow them share the same allowance, so if the last batch fails, the first single variable can still restore the connection.

One effect is visible from outside: after a successful recovery the read returns with an open client where it used to return with none. The connecting code already keeps an existing client and only connects it if it is not connected, so a later init fits with this. Whether a failure partway through also discards batch data that was read earlier in the cycle still has to be checked, but reconnecting makes that no worse.

A test would need a stand-in for the S7 endpoint that can drop a session on demand. It should pin down that a failure on the second of four variables yields null for that one and values for the last two, that a dead device sees exactly one reconnection attempt per read, that a failure on the last variable triggers none, and that a read started without a client does not connect. The same first case should be repeated with batches.

@@ -41,6 +41,8 @@
 	private boolean useBatch = false;
 	private S7BatchMapper mapper = null;
 	private S7Client s7Client;
+	/** True while the current read may still use its single reconnection. */
+	private boolean reconnectAvailable = false;
 
 	/**
 	 * Cache key. All PLC_STATUS requests share one key. AREA keys leave out the bit, so BOOL
@@ -128,32 +130,7 @@
 
 		// creo driver
 		try {
-			// Rack 0 and slot 2 are the defaults when the device config gives none.
-			int rack = 0;
-			int slot = 2;
-			String ipAddress = deviceConfig.getConfig().getIpAddress();
-			int ipPort = deviceConfig.getConfig().getPort();
-			if (deviceConfig.getConfig().getS7Rack() != null) {
-				rack = deviceConfig.getConfig().getS7Rack();
-			}
-			if (deviceConfig.getConfig().getS7Slot() != null) {
-				slot = deviceConfig.getConfig().getS7Slot();
-			}
-			// An existing client is kept and only reconnected if it is not connected.
-			if (s7Client == null) {
-				logger.debug("Connessione verso ip {}, porta {}, rack {}, slot {}", new Object[] {ipAddress, ipPort, rack, slot});
-				s7Client = new S7Client();
-				s7Client.SetConnectionType((short) 2);
-			}
-			if (!s7Client.Connected) {
-				int result = s7Client.ConnectTo(ipAddress, ipPort, rack,slot);
-				if (result != 0) {
-					logger.error("Connessione fallita, PDU negotiated: {} bytes", s7Client.PDULength());
-					// Dropping the failed client makes the next init build a new one.
-					s7Client = null;
-					throw new RuntimeException ("Connessione fallita");
-				}
-			}
+			connectS7Client();
 
 		} catch(Exception e) {
 			logger.error(ExceptionUtils.getStackTrace(e));
@@ -191,6 +168,57 @@
 		}
 	}
 
+	/**
+	 * Apre la connessione verso il device usando i parametri configurati.
+	 * @throws Exception se la connessione fallisce
+	 */
+	private void connectS7Client() throws Exception {
+		// Rack 0 and slot 2 are the defaults when the device config gives none.
+		int rack = 0;
+		int slot = 2;
+		String ipAddress = deviceConfig.getConfig().getIpAddress();
+		int ipPort = deviceConfig.getConfig().getPort();
+		if (deviceConfig.getConfig().getS7Rack() != null) {
+			rack = deviceConfig.getConfig().getS7Rack();
+		}
+		if (deviceConfig.getConfig().getS7Slot() != null) {
+			slot = deviceConfig.getConfig().getS7Slot();
+		}
+		// An existing client is kept and only reconnected if it is not connected.
+		if (s7Client == null) {
+			logger.debug("Connessione verso ip {}, porta {}, rack {}, slot {}", new Object[] {ipAddress, ipPort, rack, slot});
+			s7Client = new S7Client();
+			s7Client.SetConnectionType((short) 2);
+		}
+		if (!s7Client.Connected) {
+			int result = s7Client.ConnectTo(ipAddress, ipPort, rack,slot);
+			if (result != 0) {
+				logger.error("Connessione fallita, PDU negotiated: {} bytes", s7Client.PDULength());
+				// Dropping the failed client makes the next attempt build a new one.
+				s7Client = null;
+				throw new RuntimeException ("Connessione fallita");
+			}
+		}
+	}
+
+	/**
+	 * Ripristina, al massimo una volta per lettura, la connessione chiusa da un errore della
+	 * lettura in corso. Se il tentativo fallisce la lettura prosegue senza connessione.
+	 */
+	private void reconnectIfDropped() {
+		if (s7Client != null || !reconnectAvailable) {
+			return;
+		}
+		// Used up before connecting, so a device that is down costs one attempt per read.
+		reconnectAvailable = false;
+		logger.debug("Riconnessione s7 durante la lettura");
+		try {
+			connectS7Client();
+		} catch (Exception e) {
+			logger.error("Riconnessione s7 fallita", e);
+		}
+	}
+
 	@Override
 	public List<DeviceData> readData(List<Variable> variablesToRead) throws IOException, InterruptedException {
 
@@ -199,6 +227,9 @@
 		logger.debug("Lettura in corso dal device s7 con id {}", deviceId);
 
 		List<DeviceData> returnData = new ArrayList<DeviceData>();
+
+		// Only a read that starts connected may reconnect: the first connection is up to init.
+		reconnectAvailable = s7Client != null;
 
 		if(useBatch) {
 
@@ -214,8 +245,9 @@
 			for (S7Batch batch : batches) {
 
 				// A failed batch is logged and disconnects, and the remaining batches are still
-				// attempted.
+				// attempted, after one reconnection if the read still has it available.
 				try {
+					reconnectIfDropped();
 					batch.readArea(s7Client);
 					Thread.sleep(requestDelay);
 				} catch (InterruptedException e) {
@@ -277,6 +309,8 @@
 			// In batch mode only the excluded variables reach this loop, otherwise all of them do.
 			// Each one goes through the request cache.
 			try {
+				// Must come before the request is built, since the request holds the client.
+				reconnectIfDropped();
 				S7Variable s7Variable=(S7Variable)variable;
 				S7Request request = new S7Request(s7Client, s7Variable);
 				logger.debug("s7Client "+s7Client);
@@ -303,7 +337,7 @@
 				disconnect();
 				// Transport errors and unexpected errors do not end the loop: the variable gets a
 				// null entry and the next variable is tried, unlike IOException, which ends the
-				// read.
+				// read. The next variable first reconnects, if the read has not done so already.
 				ProtocolControllerUtils.setNullDeviceDataIfNone(returnData, variable, new Date());
 			} catch (Exception e) {
 				logger.error("Eccezione imprevista: ", e);
